Every amount in the order price summary has the currency in front, as in "USD 1,200". The order is fixed, so an app version for a market that writes the currency after the amount cannot show its prices in the usual way. A screen that builds a price summary row should be able to ask for the currency after the amount. The choice should apply to all five amounts of that row alike, so that a summary never mixes the two orders. Rows that do not ask for it must keep today's text, and existing code that builds or binds rows must keep working.

Each of the five setters builds its own text with the same chain: `viewHolder.currency`, a space, then the result of `NumberFormatter.formatNumber`. The order of currency and amount is therefore written out five times, and nothing in `PriceSummaryRow` can influence it. The row carries only `currency` and `priceDetails`, so a screen that wants "1,200 USD" has no way to say so.

A caller cannot work around this through the values it passes. The literal space and the leading `append(viewHolder.currency)` are always there, so an empty currency would still leave a space in front of the number, and the currency would be missing altogether. The order has to be decided where the text is assembled.

The choice belongs on the row, because every setter already receives the row as `viewHolder`. `PriceSummaryBinding` calls the five setters with a text view and a row, so an additional setter parameter would force that binding to change and would allow one amount to differ from the next. I add a Boolean property, `currencyAfterAmount`, as the last constructor parameter with a default of false. `OrderDetailsFragment` constructs the row today and can stay as it is. I also put `@JvmOverloads` on the constructor, so the two-argument form still exists for Java code and for anything compiled against it.

I considered deriving the order from the device locale or from the currency code. Either would change the text for existing users without anyone asking for it, and a currency code alone does not settle the convention, since the same currency is written differently in different countries. An explicit choice with a fixed default is predictable. A format pattern string would be more flexible, but only two orders are needed here, and a pattern could be malformed.

Putting a condition into each setter would repeat the same branch five times, and a later correction could easily miss one of them. Instead I move the text assembly into one private function, `setAmount`, which takes the text view, the row and the amount as `Int?`. Each setter keeps its name, its signature and its `@JvmStatic` annotation, and only selects its `PriceDetails` field and calls `toInt()` on it. The function formats the amount once and then appends the two parts in the requested order.

Take a row with currency "USD" and a `grossTotal` of 1200, and assume that the formatter returns "1,200" for it. The present lines give "USD 1,200". The new lines give the same text when `currencyAfterAmount` is left at false, and "1,200 USD" when it is true. With a `shippingTotal` of 0 and a formatter result of "0", the texts are "USD 0" by default and "0 USD" with the property set.

Null handling stays as it is. A null `priceDetails` or a null field still reaches `formatNumber` as null, because the safe calls remain in the setters. A null currency is still appended as the text "null", so with the property set it appears after the amount instead of before it. Dropping it would be a separate decision that also affects existing rows, so I leave it alone. The inline comment about these cases moves with the code into `setAmount`, without its USD example, which holds for only one of the two orders. The comment at the top of the file has to mention the second order as well, since it currently promises that the currency comes first.

A test should build one row with two arguments and one with `currencyAfterAmount` set to true, give all five fields different amounts, and run every setter on both rows. Different amounts matter because they reveal a setter that passes the wrong field to `setAmount`. The expected strings are best composed from what `formatNumber` returns for the same context, so that the test pins the order and the single space and not the digit grouping. One case with null `priceDetails` in each order would confirm that the null amount still goes through the formatter.

@@ -1,8 +1,9 @@
 /*
  * Row item for an order's price summary, built from a currency and a PriceDetails. Each static
  * setter writes one amount into a text view: the currency, a space, then that amount formatted by
- * NumberFormatter. The five setters differ only in which PriceDetails field they read, and each
- * reads the row it is given.
+ * NumberFormatter. A row with currencyAfterAmount set gets the amount first, then a space and the
+ * currency. The five setters differ only in which PriceDetails field they read, and each reads the
+ * row it is given.
  */
 package app.cart.row
 
@@ -12,7 +13,11 @@
 import com.dallenia.ecommerce.order.data.models.PriceDetails
 import base.BaseRowItem
 
-class PriceSummaryRow(val currency: String?, val priceDetails: PriceDetails?) : BaseRowItem() {
+class PriceSummaryRow @JvmOverloads constructor(
+    val currency: String?,
+    val priceDetails: PriceDetails?,
+    val currencyAfterAmount: Boolean = false
+) : BaseRowItem() {
 
     override fun getLayoutId(): Int {
         return LayoutIds.row_oder_summary_details
@@ -22,15 +27,21 @@
 
         @JvmStatic
         fun setGrossTotal (textView: AppCompatTextView, viewHolder: PriceSummaryRow) {
+            setAmount(textView, viewHolder, viewHolder.priceDetails?.grossTotal?.toInt())
+        }
+
+        private fun setAmount (textView: AppCompatTextView, viewHolder: PriceSummaryRow, amount: Int?) {
             val context = textView.context
             textView.text = buildString {
-                // StringBuilder appends a null currency as the text null. Through the safe calls,
-                // a null priceDetails or a null amount reaches formatNumber as null, and toInt()
-                // is applied before formatting. For currency USD the text is USD, a space, then
-                // whatever the formatter returns.
-                append(viewHolder.currency).append(' ').append(
-                    NumberFormatter.formatNumber(context, viewHolder.priceDetails?.grossTotal?.toInt())
-                )
+                // StringBuilder appends a null currency as the text null. Through the safe calls
+                // in the setters, a null priceDetails or a null amount reaches formatNumber as
+                // null, and toInt() is applied before formatting.
+                val formatted = NumberFormatter.formatNumber(context, amount)
+                if (viewHolder.currencyAfterAmount) {
+                    append(formatted).append(' ').append(viewHolder.currency)
+                } else {
+                    append(viewHolder.currency).append(' ').append(formatted)
+                }
             }
         }
 
@@ -39,32 +50,17 @@
          */
         @JvmStatic
         fun setPriceDiscount (textView: AppCompatTextView, viewHolder: PriceSummaryRow) {
-            val context = textView.context
-            textView.text = buildString {
-                append(viewHolder.currency).append(' ').append(
-                    NumberFormatter.formatNumber(context, viewHolder.priceDetails?.priceDiscount?.toInt())
-                )
-            }
+            setAmount(textView, viewHolder, viewHolder.priceDetails?.priceDiscount?.toInt())
         }
 
         @JvmStatic
         fun setShippingTotal (textView: AppCompatTextView, viewHolder: PriceSummaryRow) {
-            val context = textView.context
-            textView.text = buildString {
-                append(viewHolder.currency).append(' ').append(
-                    NumberFormatter.formatNumber(context, viewHolder.priceDetails?.shippingTotal?.toInt())
-                )
-            }
+            setAmount(textView, viewHolder, viewHolder.priceDetails?.shippingTotal?.toInt())
         }
 
         @JvmStatic
         fun setSubtotal (textView: AppCompatTextView, viewHolder: PriceSummaryRow) {
-            val context = textView.context
-            textView.text = buildString {
-                append(viewHolder.currency).append(' ').append(
-                    NumberFormatter.formatNumber(context, viewHolder.priceDetails?.subtotal?.toInt())
-                )
-            }
+            setAmount(textView, viewHolder, viewHolder.priceDetails?.subtotal?.toInt())
         }
 
         /**
@@ -72,12 +68,7 @@
          */
         @JvmStatic
         fun setTotal (textView: AppCompatTextView, viewHolder: PriceSummaryRow) {
-            val context = textView.context
-            textView.text = buildString {
-                append(viewHolder.currency).append(' ').append(
-                    NumberFormatter.formatNumber(context, viewHolder.priceDetails?.total?.toInt())
-                )
-            }
+            setAmount(textView, viewHolder, viewHolder.priceDetails?.total?.toInt())
         }
     }
 }
